When the model router returns a response with status FAIL, the scheduler stores the row as FAIL right away and sends the final callback. It never uses the row's retry budget. When the router throws an exception instead, the row goes back to PENDING until maxRetry is reached. Both cases come from the same model call, so a transient provider error reported as a FAIL response currently wastes the retries the row was given. Deployments should be able to opt in to retrying FAIL responses under the same maxRetry rule, with the callback sent only once the failure is final. The default behaviour must stay as it is today.

Today processSingleRequest has two paths to a failure. The first is an exception anywhere in the try block, including one thrown by modelRouter.routeAndInvoke. It lands in the catch block, which computes exceedMaxRetry as requestDO.getRetryCount() + 1 >= requestDO.getMaxRetry(). It writes either FAIL or PENDING with the retry count bumped, and only a final FAIL sends a callback. The second path is a normal return from the router with a status that is not SUCCESS. That path sets finalStatus to FAIL, stores it with updateRequestResult and always calls sendCallbackMessage. maxRetry is never consulted there.

The cause is simply that the retry rule lives only in the catch block. Whether a provider signals trouble by throwing or by returning a FAIL response is an implementation detail of the router. Callers who set maxRetry on a row, though, reasonably expect it to cover a failed model call in either form. Rate-limit replies and temporary upstream errors are the obvious cases that probably come back as FAIL responses rather than exceptions.

I don't want to silently change what existing deployments get. Some consumers probably rely on a FAIL response reaching them immediately. So the new behaviour sits behind a boolean property, llm.scheduler.retry-failed-response, injected with @Value and defaulting to false. The class is already a Spring component, and Spring's beans package is already imported for InitializingBean, so the annotation import is the only new dependency. With the flag off, no code path differs from today.

One tempting way to implement it is to throw an exception when the response is FAIL and let the catch block handle it. I reject that. The catch block writes 0L as costTime and passes e.getMessage() as the error text. It also prints a stack trace and logs at error level, and all of that would be misleading for an ordinary FAIL reply. Instead I check right after the router call and the completion log. The check fires when the flag is on, the status is literally "FAIL" and requestDO.getRetryCount() + 1 < requestDO.getMaxRetry(). In that case the row is written back as PENDING through updateRequestResult, with null content, the response's error message, the measured costTime and the bumped retry count. The method then returns without any callback. The condition is the exact negation of exceedMaxRetry in the catch block, so both failure kinds share one budget rule.

The early return happens inside the try, so the finally block still deletes the Redis lock key. That matters because the existing comment in finally says deleting the key lets a row that went back to PENDING be picked up on the very next tick. The retried row then flows through the normal scan, gets regrouped by model code, waits for a rate-limiter token and takes the lock again. I use "FAIL".equals rather than calling equals on the status, so an unexpected null status falls through to the existing path. There it is handled exactly as before.

Here is an example with retryCount 0 and maxRetry 3, where the router returns FAIL three times. With the flag off, the first attempt stores FAIL with retry count 1 and sends a FAIL callback, and the row is done. With the flag on, the first attempt stores PENDING with retry count 1, since 1 < 3, and the second stores PENDING with retry count 2, since 2 < 3. On the third attempt 3 < 3 is false, so the check is skipped. The existing code stores FAIL with retry count 3 and sends the callback. That is the same outcome the catch block would reach for three exceptions, except that the stored costTime reflects the real call.

Now a row with retryCount 2 and maxRetry 3 that gets a FAIL response with the flag on. 3 < 3 is false, so it behaves as it does today: FAIL with retry count 3 and a callback. A response with a status such as "TIMEOUT" is not "FAIL", so it never retries. It is still stored as FAIL with retry count 0, as the existing comment describes. I keep that deliberately narrow so the option means exactly "retry FAIL responses", and I say so in the amended comment.

Several comments have to change because they stop being true when the option is on. The step-6 comment claims the callback is sent for both success and failure. The comment above finalStatus describes every non-SUCCESS status as reaching the FAIL store. The method's Javadoc should mention the option too, since it changes when a FAIL callback appears. The class header already says rows may go back to PENDING for a retry, so it stays accurate.

One side effect is worth noting. A retried row re-enters the scan, which fetches pending rows in time order. A failing row therefore competes with fresh rows for the SCAN_LIMIT of 100 and for the model's rate limiter. That is the same as rows retried through the exception path today, so I am not introducing a new fairness issue.

A test should pin down several cases. With the flag off, a FAIL response still produces one FAIL update and one callback. With the flag on and retries left, there is one PENDING update carrying the bumped count, the error message and the measured costTime, no callback and a deleted lock key. With the flag on and the last retry used, the existing FAIL update and callback happen. A SUCCESS response is unaffected either way, as is a non-FAIL failure status.

@@ -42,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,6 +77,14 @@
      * to serialize callback messages.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * When true, a model response with status FAIL follows the same retry rule as an exception:
+     * the row goes back to PENDING while retryCount + 1 < maxRetry, and the FAIL callback is sent
+     * only once the failure is final. Defaults to false, which stores FAIL responses at once.
+     */
+    @Value("${llm.scheduler.retry-failed-response:false}")
+    private boolean retryFailedResponse;
 
     // 常量配置
     private static final String SCHEDULER_LOCK_PREFIX = "llm:scheduler:lock:";
@@ -302,6 +311,9 @@
 
     /**
      * 处理单个LLM请求
+     * <p>
+     * With retryFailedResponse enabled, a FAIL response that still has retries left puts the row
+     * back to PENDING without a callback instead of storing it as a final FAIL.
      */
     @Transactional(rollbackFor = Exception.class)
     public void processSingleRequest(LLMAsyncRequestDO requestDO) {
@@ -377,11 +389,31 @@
                     Thread.currentThread().getName(), requestDO.getRequestId(), requestDO.getModelCode(),
                     llmResponse.getStatus(), llmResponse.getContent(), costTime);
 
+            // 模型返回FAIL且开启了失败重试、仍有剩余重试次数时，回到PENDING等待下次调度，不发送回调
+            // The condition is the negation of exceedMaxRetry in the catch block, so FAIL responses
+            // and exceptions share one retry budget; the finally block still releases the lock.
+            if (retryFailedResponse && "FAIL".equals(llmResponse.getStatus())
+                    && requestDO.getRetryCount() + 1 < requestDO.getMaxRetry()) {
+                asyncRequestMapper.updateRequestResult(
+                        requestDO.getId(),
+                        "PENDING",
+                        null,
+                        llmResponse.getErrorMsg(),
+                        costTime,
+                        requestDO.getRetryCount() + 1
+                );
+                log.warn("线程{}模型返回失败，请求将重试，requestId:{}, model:{}, retryCount:{}, maxRetry:{}",
+                        Thread.currentThread().getName(), requestDO.getRequestId(), requestDO.getModelCode(),
+                        requestDO.getRetryCount() + 1, requestDO.getMaxRetry());
+                return;
+            }
+
             // 5. 更新请求状态为最终状态（SUCCESS/FAIL）
             String finalStatus = "SUCCESS".equals(llmResponse.getStatus()) ? "SUCCESS" : "FAIL";
             // Any status other than SUCCESS is stored as FAIL, but the retry count is bumped only
             // for a literal "FAIL"; a status of "TIMEOUT" would be stored as FAIL with retry count
-            // 0.
+            // 0. With retryFailedResponse on, a literal "FAIL" only gets here once no retries are
+            // left; other failure statuses are never retried.
             asyncRequestMapper.updateRequestResult(
                     requestDO.getId(),
                     finalStatus,
@@ -392,6 +424,7 @@
             );
 
             // 6. 发送MQ回调消息（成功/失败都发送，让消费者处理最终结果）
+            // A FAIL response that was sent back to PENDING above returned early and sends nothing.
             sendCallbackMessage(requestDO, llmResponse, costTime);
 
             // Exceptions from the router, the result update or the callback send all skip this
